The channel-step branches are written twice. Indexes 0 and 5 carry identical bodies, and so do indexes 1 and 4. A later fix to one copy could quietly miss its twin and make the on-screen and remote keys disagree. Each direction's step logic should live in one place.

Today `invoke` switches on `index`. Cases 0 and 5 each read `state` and `viewModel` into locals and call `nextChannel()` when `isChannelChangeFlipped()` is true, otherwise `previousChannel()`. Cases 1 and 4 repeat the mirror image word for word. The header comment already describes them as pairs, but the code keeps four separate blocks. That duplication is the weakness: the flip rule lives in four places, and a change to one pair member would go unnoticed by the compiler.

The code itself suggests two fixes. One is a private helper that takes a direction and applies the flip. The other is to let the switch share a body between labels. Sharing labels is the smaller change. It keeps each direction's logic exactly as it reads now and makes the pairing visible right at the `case` lines, matching the header comment. A helper would still need four call sites and would add a parameter whose meaning must be explained. So I put `case 5:` directly below `case 0:` and `case 4:` directly below `case 1:`, then drop the two trailing blocks before `default`. Both shared bodies end in `return Unit.INSTANCE;`, so nothing falls through into a neighbouring case.

Behaviour must not move, because callers depend on it. The live screen builds index 0 for the up key and index 1 for down, and a test drives index 1 with a fresh repository. The settings panel uses index 6, which still lands in `default` and keeps filtering reserves by the current channel name. Cases 2 and 3 are untouched. The class comment about 0/5 and 1/4 stays true, so it needs no mending.

Two examples. Index 5 with the flag false calls `previousChannel()` today and, through the shared body, still calls `previousChannel()`. Index 4 with the flag true calls `previousChannel()` today and still does. A test should cover indexes 0, 1, 4 and 5 under both flag values and assert which controller method runs each time, so that the pairs stay locked together.

@@ -34,7 +34,8 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 5: {
                 ChannelRepository repository = state;
                 PlayerController controller = viewModel;
                 if (repository.isChannelChangeFlipped()) {
@@ -44,7 +45,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 ChannelRepository repository = state;
                 PlayerController controller = viewModel;
                 if (repository.isChannelChangeFlipped()) {
@@ -60,26 +62,6 @@
                 return Boolean.valueOf(viewModel.isModalShown() && !((Boolean) state.alternateMode.getValue()).booleanValue());
             case 3:
                 return Boolean.valueOf(viewModel.isModalShown() && ((Boolean) state.alternateMode.getValue()).booleanValue());
-            case 4: {
-                ChannelRepository repository = state;
-                PlayerController controller = viewModel;
-                if (repository.isChannelChangeFlipped()) {
-                    controller.previousChannel();
-                } else {
-                    controller.nextChannel();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ChannelRepository repository = state;
-                PlayerController controller = viewModel;
-                if (repository.isChannelChangeFlipped()) {
-                    controller.nextChannel();
-                } else {
-                    controller.previousChannel();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 EpgProgrammeReserveList epgProgrammeReserveList = state.reserves();
                 ArrayList arrayList = new ArrayList();
